Every cell in the candidate strip is drawn in the same text colour. That holds for the first, most likely candidate and for the function key labels alike. The strip already loads a "recommended" and an "other" colour for both light and dark themes, but never uses them, so the user cannot spot the best candidate or the active function mode at a glance. Add an opt-in option for the keyboard service that colours the first candidate and the active function label with the recommended colour, and the other function labels with the other colour. When the option is off, drawing must look exactly as it does today.

Today the loop in draw calls paint.setColor(normalColor) at the top of every iteration. The same paint then draws both the text and the separator line. The constructor fills recommendedColor and otherColor in both the night and day branches of its switch, but nothing reads them afterwards. The only difference between cells is the press highlight drawable, and in function mode the highlight on functionIndex. The text itself is uniform. The gap is simply that role-based colouring was prepared but never wired into the painting.

I want the colour choice in one small private helper that draw asks for each cell index. The rule: with the option off, it returns normalColor, which is the current behaviour. With it on in candidate mode, index 0 gets recommendedColor and every other index gets normalColor. In function mode, the cell at functionIndex gets recommendedColor and the other labels get otherColor, so the active mode label stands out. I could inline this in the loop instead. But the loop already carries the hit test and two highlight branches, and a named helper keeps the rule readable and easy to change later.

The option should be a public setter that stores a boolean and calls invalidate, so toggling it repaints the strip without waiting for new suggestions. It defaults to false. The keyboard service currently constructs the view and calls setService, setFunctionList, setKeynameHashMap, setKeynameConversion and setSuggestions, never this new setter. So nothing changes for it until it opts in, and the background colour checks in the panel tests are unaffected.

One consequence needs care. The separator line is drawn with the same paint right after the text. If the text colour changes, the separators would pick it up, so the first candidate's right-hand separator would turn recommendedColor. To keep separators as they are today, I reset the paint to normalColor just before drawLine. The paint is also set again at the top of the next iteration, so the last separator leaves it at normalColor, as before.

I considered tying the recommended cell to showExtra, which setSuggestions fills from typedWordValid. The only caller passes false there, though, and keeps the first entry as the preferred candidate (it is the one key name conversion rewrites). Keying the colour to index 0 matches how the list is used. Keeping showExtra out of it also means the option works the same for every caller.

Take a concrete case with the option on and suggestions ["你", "妳", "尼"]. Cell 0 is drawn in recommendedColor, cells 1 and 2 in normalColor, and all three separators in normalColor. Under the present lines all three texts are normalColor. In function mode with functionIndex 2, the third label is recommendedColor and every other label is otherColor, where today they are all normalColor. With the option off, both cases give normalColor everywhere, identical to now.

There is a timing edge in function mode. The colour is chosen before the hit test in the same iteration, and the hit test is what can set functionIndex to i. So on the frame that consumes a press, the newly pressed label may still show its old colour. resetPress inside that branch calls invalidate, so the next frame repaints with the updated functionIndex. The lag is a single frame, which I accept rather than reordering the hit test and highlight logic. When handleFunctionKey sets functionIndex from a tap, selectAtX calls invalidate afterwards, so the colour follows there too. The null-canvas layout pass sets the colour but draws nothing, so it is harmless.

A test should pin down the default and the switch. With the option off, every drawn text uses normalColor. With it on, cell 0 uses recommendedColor, and in function mode only functionIndex uses recommendedColor while the rest use otherColor. Separators use normalColor in every case. Existing tests that read private fields reflectively, such as the offsets used for tapping, keep working, since no field is renamed and layout widths do not depend on colour.

@@ -96,6 +96,11 @@
 	 */
 	private HashMap keyNameMap = new HashMap();
     private boolean convertKeyNames = false;
+    /**
+     * When set, draw colours cells by role through textColorFor instead of using normalColor for
+     * every cell; off by default.
+     */
+    private boolean colorRecommended = false;
 	private float downX;
 	private float downY;
     private int otherColor;
@@ -277,7 +282,9 @@
             itemOffsets[i]=x;
             itemWidths[i]=wordWidth;
 
-            paint.setColor(normalColor);
+            // The text colour follows the cell's role when colouring is on; separators below go
+            // back to normalColor either way.
+            paint.setColor(textColorFor(i));
             // Hit test in content coordinates: touchX 30 with scroll 200 selects the cell whose
             // range from its offset up to offset plus width holds 230.
             if (selectedX != OUT_OF_BOUNDS && (selectedX+scrollX) >= x
@@ -305,6 +312,7 @@
 			}
             if (canvas != null) {
             	canvas.drawText(strPhrase,x + 60, y,paint);
+                paint.setColor(normalColor);
                 canvas.drawLine(x+wordWidth+0.5f,bgPadding.top,x+wordWidth+0.5f,(height+1),paint);
             }
             x += wordWidth;
@@ -316,6 +324,27 @@
     public void setKeynameConversion(boolean convertKeyNames) {
 		this.convertKeyNames = convertKeyNames;
 	}
+
+    /**
+     * Turns colouring by role on or off and repaints. When on, the first candidate and the active
+     * function label are drawn in the recommended colour and the other function labels in the
+     * other colour; when off, every cell uses the normal colour.
+     */
+    public void setRecommendedHighlight(boolean enabled) {
+        this.colorRecommended = enabled;
+        invalidate();
+    }
+
+    /**
+     * Text colour for the cell at index: normalColor while colouring is off; otherwise
+     * recommendedColor for functionIndex in function mode or for the first candidate, otherColor
+     * for the remaining function labels and normalColor for the remaining candidates.
+     */
+    private int textColorFor(int index) {
+        if (!colorRecommended) return normalColor;
+        if (functionMode) return (index == functionIndex) ? recommendedColor : otherColor;
+        return (index == 0) ? recommendedColor : normalColor;
+    }
 
     public boolean getIsFunctionMode() {
 		return this.functionMode;
